Choosing a category in the product filter should always reach the product list or promotion screen the filter was opened from. Today that screen is located by its exact distance from the end of the activity's fragment list. One additional fragment makes the tap silently do nothing, and a shorter list than expected crashes. Make the choice go to the nearest product list or promotion screen, whatever else is in the list, and do nothing if there is none. The view-results action should return to that same screen. Results returned to ShopCategoryActivity must stay as they are.

The job of this screen is to take one tapped category and deliver it. There are two ways out: under ShopCategoryActivity the ids go back as an activity result, and everywhere else the choice goes to a ProductListRenewFragment or a PromotionLandingRenewFragment that sits further down. The first way is simple. The second depends on finding the right fragment, and that is the weak part.

The lookup takes the activity's fragment list and reads the element at size minus (catgLevel + 3). That assumes a fixed layout at the end of the list: one category fragment per level, one more screen beneath them, and then the target. Nothing checks that the assumption holds. The instanceof tests that follow only decide what to do with whatever the arithmetic produces.

With six fragments at catgLevel 1, the index is 6 - 4 = 2. If the product list is at index 2, all is well. Now suppose the same stack has one more fragment on top, for example a helper that some library attaches to the activity. The size is 7, the index becomes 3, and that is the screen directly above the product list. It matches neither instanceof test, so nothing is popped and nothing is updated. The user taps a category and the screen just sits there.

The short case is worse. At catgLevel 0 with two fragments, the index is 2 - 3 = -1, and get(-1) throws. I do not know of a route that produces that list today, but a screen that opens the filter in a slightly different way would be enough, and a lookup for a place to deliver a choice should not be able to crash the app.

What the code really wants to say is "the closest product list or promotion screen below me". So I walk the fragment list from the end towards the start and return the first fragment of either type. For the six-fragment example this visits 5, 4, 3 and then 2, and returns the same fragment as now. For the seven-fragment example it starts at 6, passes over the additional one, and still ends at 2. For the two-fragment example with no target it runs out and returns null, and the tap does nothing.

The code itself suggests an alternative: the view-results listener uses findFragmentByTag with ProductListRenewFragment.TAG and the literal "PromotionLandingRenewFragment". I prefer not to lean on that for delivering the choice. It only works if every place that opens those screens adds them with that tag, which is probably so but still has to be checked, whereas the type test is what the present lines already rely on. Tags also do not answer which of the two is nearer when both are there.

That last question shows a flaw in the listener. It runs two independent checks, and each issues its own pop. If a product list was opened from a promotion and both are on the back stack, the first pop goes to the list and the second continues down to the promotion. With the order reversed, the first pop already removes the promotion. Either way the user ends on the lower of the two, not on the screen the filter belongs to. Using the same lookup there gives one answer to one question. The bar holding that button is set to GONE in this view, so the effect is small today, but leaving a second, disagreeing rule next to the new one would be a trap.

The delivery code is also written out twice, once for the fixed row at position 0 and once for a leaf row. Apart from a null check on the fixed row's activity result, the two copies differ only in the menu they use: upperLevelMenu in one, menuList.get(position) in the other. Correcting the lookup in both copies would leave the same duplication for the next person, so I bring them together in applyChoice, which takes the menu. It picks the way out, and small private methods below it do the result, the search and the pop.

One difference between the copies has to survive. For the fixed row at the top level upperLevelMenu is null, and under ShopCategoryActivity the present code then does nothing. In the other activities null is passed on to updateFilterProductList as it is. applyChoice therefore accepts null, skips the activity result in that case, and still hands null to the target. A leaf row never gives null here, because its content has already been read by then.

Order matters in the delivery. The present lines take the reference first, pop the back stack, and then call updateFilterProductList on that reference. I keep that sequence, and I keep flag 0, so the named entry itself stays on the stack. The back stack names are the same two as well, since the screens that open the target push them and I do not control those. If the name is absent from the stack, the pop has no effect and the update still runs, as now.

The level and the price bounds are fetched from the arguments again at each use, although onCreate already stores catgLevel. With delivery in one place I read minPrice and maxPrice in onCreate too and use the fields. The argument keys do not change. ShopCategoryActivity and ProductFilterRenewFragment both create this fragment themselves, so the bundle they fill has to be read exactly as before, and a missing price still reads as 0 through getFloat.

Once the search goes by type, catgLevel has nothing to do with finding the target. It still goes to the adapter and is still raised by one for the next level, so the field stays, but its comment claims that it drives the lookup and must be corrected. The same goes for the remark at the add call about index arithmetic. The drill-down must still use add and not replace, because a replaced screen would drop out of the list that the search walks.

There is one situation where the result differs by design. If the filter were opened from some third kind of screen, with a product list further down, the arithmetic would hit that third screen and do nothing, while the search would carry on to the list. I accept that: the filter's choice only has meaning for those two types, and popping back to the nearest one is sensible. It is still worth checking that no opener relies on the silent outcome.

Tests should pin down the search above all. A product list, a filter screen and two category levels should deliver a leaf menu with both prices to the list, and the same stack with an unrelated fragment on top should do exactly the same. With both a promotion and a product list present, the nearer one should receive the choice, and the view-results action should land on it too. A list with no target should neither throw nor pop. Under ShopCategoryActivity, a leaf row should return catgId, groupId, typeId and requestType with RESULT_OK, and the fixed row at the top level should leave the activity open.

@@ -5,8 +5,8 @@
  * row that has subcategories adds another instance of this fragment one level deeper. A leaf row,
  * or the first row that stands for the parent itself, applies the choice. Under
  * ShopCategoryActivity the choice is returned as an activity result; otherwise the fragment pops
- * back to a product-list or promotion fragment and passes it the menu and the price bounds. The
- * previous toolbar title is restored when the fragment is destroyed.
+ * back to the nearest product-list or promotion fragment beneath it and passes that one the menu
+ * and the price bounds. The previous toolbar title is restored when the fragment is destroyed.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -50,10 +50,16 @@
      */
     private String catgLevelString;
     /**
-     * Depth of this level, 0 at the top, raised by one for each drill-down. It also drives the
-     * fragment lookup when a choice is applied.
+     * Depth of this level, 0 at the top, raised by one for each drill-down. The adapter needs it to
+     * compare ids at the right depth.
      */
     private int catgLevel;
+    /**
+     * Price bounds already set in the filter. They are handed down unchanged and applied together
+     * with the chosen menu.
+     */
+    private float minPrice;
+    private float maxPrice;
     private String title;
     /**
      * Captured in onCreate, before onResume replaces the toolbar text, and written back in
@@ -79,6 +85,8 @@
         title = (upperLevelMenu == null ? getString(R.string.arr180) : upperLevelMenu.getContent()).toUpperCase();
         catgLevelString = getArguments().getString("catgLevelString");
         catgLevel = getArguments().getInt("catgLevel");
+        minPrice = getArguments().getFloat("minPrice");
+        maxPrice = getArguments().getFloat("maxPrice");
     }
 
     @Nullable
@@ -103,17 +111,15 @@
         // The results bar starts hidden in this view.
         viewBinding.llViewResult.setVisibility(View.GONE);
 
-        // Pops back to whichever target tag is on the back stack. With flag 0 the named entry
-        // itself stays, so the list or promotion screen becomes visible again.
+        // Returns to the same screen that a choice would be applied to.
         viewBinding.tvViewResult.setOnClickListener(v -> {
-            if (getParentFragmentManager().findFragmentByTag(ProductListRenewFragment.TAG) != null)
-                mActivity.getSupportFragmentManager().popBackStack(ProductListRenewFragment.TAG, 0);
-            if (getParentFragmentManager().findFragmentByTag("PromotionLandingRenewFragment") != null)
-                mActivity.getSupportFragmentManager().popBackStack("PromotionLandingRenewFragment", 0);
+            Fragment target = findFilterTarget();
+            if (target != null)
+                popBackToFilterTarget(target);
         });
 
         // Passes the same level read in onCreate, so the adapter compares ids at this depth.
-        ProductFilterCategoryRenewAdapter adapter = new ProductFilterCategoryRenewAdapter(menuList, selectedCatg, catgLevelString, getArguments().getInt("catgLevel"));
+        ProductFilterCategoryRenewAdapter adapter = new ProductFilterCategoryRenewAdapter(menuList, selectedCatg, catgLevelString, catgLevel);
         viewBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         viewBinding.rvList.setAdapter(adapter);
         viewBinding.rvList.addItemDecoration(new ProductFilterDividerDecoration());
@@ -122,38 +128,8 @@
         // before indexing menuList.
         adapter.setOnItemClickListener((v, position) -> {
             if (position == 0) {
-                if (mActivity instanceof ShopCategoryActivity) {
-                    // At the top level there is no parent menu, so a click on the fixed row under
-                    // ShopCategoryActivity does nothing.
-                    if (upperLevelMenu != null) {
-                        Intent data = new Intent();
-                        data.putExtra("catgId", upperLevelMenu.getProdCatgId());
-                        data.putExtra("groupId", upperLevelMenu.getProdGroupId());
-                        data.putExtra("typeId", upperLevelMenu.getProdTypeId());
-                        data.putExtra("requestType", upperLevelMenu.getTargetUrl().getType());
-                        mActivity.setResult(Activity.RESULT_OK, data);
-                        mActivity.finish();
-                    }
-                } else {
-                    // Finds the target fragment by counting back from the end of the fragment
-                    // list. At level 0 it takes the third from last, and each deeper level reaches
-                    // one further back, matching the one fragment each drill-down adds. For
-                    // example, 6 fragments at catgLevel 1 gives index 6 - 4 = 2.
-                    Fragment fragment = mActivity.getSupportFragmentManager().getFragments().get(mActivity.getSupportFragmentManager().getFragments().size() - (getArguments().getInt("catgLevel") + 3));
-                    if (fragment instanceof ProductListRenewFragment) {
-                        ProductListRenewFragment fragment1 = (ProductListRenewFragment) fragment;
-                        // The back stack is popped before the update is called, and the reference
-                        // was taken beforehand, so the target still receives the parent menu and
-                        // the stored min and max prices.
-                        getParentFragmentManager().popBackStack(ProductListRenewFragment.TAG, 0);
-                        fragment1.updateFilterProductList(upperLevelMenu, getArguments().getFloat("minPrice"), getArguments().getFloat("maxPrice"));
-                    }
-                    if (fragment instanceof PromotionLandingRenewFragment) {
-                        PromotionLandingRenewFragment fragment2 = (PromotionLandingRenewFragment) fragment;
-                        getParentFragmentManager().popBackStack("PromotionLandingRenewFragment", 0);
-                        fragment2.updateFilterProductList(upperLevelMenu, getArguments().getFloat("minPrice"), getArguments().getFloat("maxPrice"));
-                    }
-                }
+                // The fixed row stands for the parent menu, which is null at the top level.
+                applyChoice(upperLevelMenu);
             } else {
                 adapterItemClickControl(position - 1, adapter);
             }
@@ -172,50 +148,94 @@
                 // The remainder the adapter computed while binding is passed down, so the next
                 // level can mark its matching row and trim the path again.
                 args.putString("catgLevelString", adapter.catgLevelString);
-                args.putInt("catgLevel", getArguments().getInt("catgLevel") + 1);
+                args.putInt("catgLevel", catgLevel + 1);
                 args.putParcelable("menu", menuList.get(position));
                 // The selection is passed on unchanged, so every level compares against the same
                 // ids.
                 args.putParcelable("selectedCatg", selectedCatg);
-                args.putFloat("maxPrice", getArguments().getFloat("maxPrice"));
-                args.putFloat("minPrice", getArguments().getFloat("minPrice"));
+                args.putFloat("maxPrice", maxPrice);
+                args.putFloat("minPrice", minPrice);
                 fragment.setArguments(args);
                 // Uses add rather than replace, so this level stays underneath and back returns to
-                // it. This also grows the fragment list that the index arithmetic counts back
-                // through.
+                // it. Nothing drops out of the fragment list either, so findFilterTarget can still
+                // reach the screen below the filter.
                 getParentFragmentManager()
                         .beginTransaction()
                         .addToBackStack(ProductFilterCategoryRenewFragment.TAG)
                         .add(R.id.fragment_container, fragment).commit();
             } else {
-                // A leaf row with no subcategories is applied directly. Under ShopCategoryActivity
-                // the three ids and the target type go back as the result, and the activity
-                // finishes.
-                if (mActivity instanceof ShopCategoryActivity) {
-                    Intent data = new Intent();
-                    data.putExtra("catgId", menuList.get(position).getProdCatgId());
-                    data.putExtra("groupId", menuList.get(position).getProdGroupId());
-                    data.putExtra("typeId", menuList.get(position).getProdTypeId());
-                    data.putExtra("requestType", menuList.get(position).getTargetUrl().getType());
-                    mActivity.setResult(Activity.RESULT_OK, data);
-                    mActivity.finish();
-                } else {
-                    // Same lookup as for the fixed row, using this level's catgLevel.
-                    Fragment fragment = mActivity.getSupportFragmentManager().getFragments().get(mActivity.getSupportFragmentManager().getFragments().size() - (getArguments().getInt("catgLevel") + 3));
-
-                    if (fragment instanceof ProductListRenewFragment) {
-                        ProductListRenewFragment fragment1 = (ProductListRenewFragment) fragment;
-                        getParentFragmentManager().popBackStack(ProductListRenewFragment.TAG, 0);
-                        fragment1.updateFilterProductList(menuList.get(position), getArguments().getFloat("minPrice"), getArguments().getFloat("maxPrice"));
-                    }
-                    if (fragment instanceof PromotionLandingRenewFragment) {
-                        PromotionLandingRenewFragment fragment2 = (PromotionLandingRenewFragment) fragment;
-                        getParentFragmentManager().popBackStack("PromotionLandingRenewFragment", 0);
-                        fragment2.updateFilterProductList(menuList.get(position), getArguments().getFloat("minPrice"), getArguments().getFloat("maxPrice"));
-                    }
-                }
+                // A leaf row with no subcategories is applied directly.
+                applyChoice(menuList.get(position));
             }
         }
+    }
+
+    /**
+     * Delivers the chosen menu, either as the result of ShopCategoryActivity or to the screen
+     * beneath the filter. The menu is null for the fixed row of the top level.
+     */
+    private void applyChoice(@Nullable Menu menu) {
+        if (mActivity instanceof ShopCategoryActivity) {
+            // Without a menu there are no ids to return, so the click does nothing.
+            if (menu != null)
+                returnChoiceAsResult(menu);
+        } else {
+            applyChoiceToFilterTarget(menu);
+        }
+    }
+
+    /**
+     * Sends the three ids and the target type back as the activity result and finishes the
+     * activity.
+     */
+    private void returnChoiceAsResult(@NonNull Menu menu) {
+        Intent data = new Intent();
+        data.putExtra("catgId", menu.getProdCatgId());
+        data.putExtra("groupId", menu.getProdGroupId());
+        data.putExtra("typeId", menu.getProdTypeId());
+        data.putExtra("requestType", menu.getTargetUrl().getType());
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
+
+    /**
+     * Pops back to the target screen and passes it the menu and the price bounds. Does nothing
+     * when there is no such screen.
+     */
+    private void applyChoiceToFilterTarget(@Nullable Menu menu) {
+        // The reference is taken before the back stack is popped, so the update still reaches it.
+        Fragment target = findFilterTarget();
+        if (target == null)
+            return;
+
+        popBackToFilterTarget(target);
+        if (target instanceof ProductListRenewFragment)
+            ((ProductListRenewFragment) target).updateFilterProductList(menu, minPrice, maxPrice);
+        if (target instanceof PromotionLandingRenewFragment)
+            ((PromotionLandingRenewFragment) target).updateFilterProductList(menu, minPrice, maxPrice);
+    }
+
+    /**
+     * Finds the nearest product-list or promotion fragment, searching from the end of the fragment
+     * list. Other fragments are passed over, however many there are. Null if there is no match.
+     */
+    @Nullable
+    private Fragment findFilterTarget() {
+        List<Fragment> fragments = mActivity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof ProductListRenewFragment || fragment instanceof PromotionLandingRenewFragment)
+                return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * With flag 0 the named entry itself stays, so the target screen becomes visible again.
+     */
+    private void popBackToFilterTarget(@NonNull Fragment target) {
+        String name = target instanceof ProductListRenewFragment ? ProductListRenewFragment.TAG : "PromotionLandingRenewFragment";
+        getParentFragmentManager().popBackStack(name, 0);
     }
 
     @Override
